An ItemKey built from just an owner and a type, with localId still 0, cannot be matched to what is stored in sync_info. The existence check calls it new without reading the table, and delete works by pk only, so it can neither be recognised nor removed, even though several rows may hold the same pair. Let code that has such a key and an open database ask how many rows hold its owner and type, load those rows in pk order, and remove them all, learning how many went. Saving, updating and deleting by pk must behave as they do today.

This adapter identifies a row by one thing only, the pk held in localId. The existence check returns model.localId > 0 and never touches the DatabaseWrapper it is given. The delete statement reads WHERE `pk`=?, and the update statement that follows it is likewise described as working by primary key. That is coherent for models that were loaded from the table or just inserted, because those carry a real pk.

It breaks down for a key somebody builds from an owner and a type. Such a key has localId 0, and the table definition declares pk as INTEGER PRIMARY KEY AUTOINCREMENT, so generated ids are positive and 0 names no row. The key holds everything that matters about the entry, yet the adapter cannot connect it to what is stored. The comment on the creation query makes this more pressing: there is no UNIQUE constraint, so the same entryId and entryTypeId pair can sit in several rows, and nothing here deals with them as a group.

The rest of the program clearly thinks in these two columns. The tag database helper filters on entryTypeIdProperty, and elsewhere chains an entryIdProperty condition with an entryTypeIdProperty one before calling execute. Those queries keep working as they are. What I want is for the adapter, which already owns the table's statement strings and the mapping from ownerId to entryId, to offer the pair as a second way of addressing rows.

The tempting shortcut is to make exists() look the pair up when localId is 0. I reject that. The header comment says any positive localId counts as already stored, and the saver probably depends on that answer to choose between insert and update. If exists() said true for a key whose localId is still 0, the update would run against pk 0 and change nothing, unless exists() also wrote the found id into the model. A yes-or-no question that alters its argument is a nasty surprise, and it would also change what a current save does for a key with localId 0 whose pair is already stored.

A UNIQUE constraint on the two columns is the other obvious candidate, and it is worse. The table is created with IF NOT EXISTS, so databases already on devices would not gain the constraint, while fresh ones would begin refusing inserts that succeed now. Stored data may already hold repeated pairs, and I have no grounds for calling those wrong. The schema string stays exactly as it is.

So I settle on three public methods beside the existing ones: countByEntry, findByEntry and deleteByEntry. Each takes an ItemKey and a DatabaseWrapper, the same two things exists() takes, and each looks only at ownerId and typeId. Passing the wrapper explicitly lets a caller run them on the database it is already working with, for instance inside an open transaction. The shared suffix tells a reader that these match on the entry rather than on the pk.

The condition itself is one private constant, `entryId`=? AND `entryTypeId`=?, which the count, delete and select strings all append. If each string spelled it out, one of them could end up with the columns swapped, and since both values are integers SQLite would accept that silently and match the wrong rows. With one constant and one binding method, ownerId goes to slot 1 and typeId to slot 2 for both compiled statements. The select takes its arguments as strings in the same order; both columns are declared INTEGER, so SQLite applies numeric affinity to the text values and the comparison is still between numbers.

Take a table with three rows, written as pk, entryId, entryTypeId: 1, 42, 3; then 2, 42, 5; then 3, 42, 3. A key with localId 0, ownerId 42 and typeId 3 gets false from exists() today, and a delete bound to pk 0 removes nothing. With the new methods, countByEntry returns 2, findByEntry returns the rows with localId 1 and 3 in that order, and deleteByEntry returns 2 and leaves only the row with pk 2. exists() still answers false for that key, which is what a plain save relies on.

The second case I care about is a key whose localId and pair disagree: localId 2, ownerId 42, typeId 3 against the same three rows. exists() says true, because 2 is positive. deleteByEntry ignores the 2, removes rows 1 and 3, and leaves row 2 in place, since that one holds type 5. Mixing the pk into the condition would match nothing here, and would also defeat the purpose for keys with localId 0.

That case also decides what happens to the key after a removal. I leave its localId alone. Resetting it to 0 would be wrong in the example, where row 2 survives, and deciding when a reset is right would need another read. The price is that a key which did point at a removed row keeps its old positive id, and exists() goes on answering true for it. That deserves a sentence in the method's comment, so nobody saves such a key afterwards expecting an insert.

For the results of findByEntry I go through newInstance() and loadFromCursor, so a row found by its pair is filled the same way as one read by any other query. Selecting all three columns by name means loadFromCursor finds each of them. Ordering by pk gives callers a stable result, with the lowest id first, which is useful if they decide to keep one row and drop the rest. When nothing matches they receive an empty list, not null.

NULL columns need a thought, since neither data column is declared NOT NULL. A row with a NULL entryId does not satisfy `entryId`=? for any bound value, 0 included, so a key with ownerId 0 does not pick it up. I think that is right: such a row holds no owner, and sweeping it away in a removal aimed at owner 0 would be a guess.

Each call compiles a statement or opens a cursor, and each must release it, so the work sits in a try block with the close in finally. The count uses COUNT(*), which always yields one row, so simpleQueryForLong has something to read even on an empty table. One limit is worth knowing: deleteByEntry runs its statement directly, so the library's model-change notifications are probably not sent for the removed rows. A screen that listens for those still has to be checked before it switches over.

A test should build exactly the three-row table above and pin the counts, the order of the found ids, the number removed and the surviving row. It should repeat the removal to see 0 come back, run the mismatched key with localId 2, and confirm that the key passed in keeps its localId. One more assertion belongs there: exists() on a key with localId 0 still returns false while its pair is stored, because that is the behaviour I am deliberately leaving untouched.

@@ -4,6 +4,9 @@
  * same column order, with pk first whenever it is present. The auto-increment saver writes the
  * generated pk back through updateAutoIncrement, and exists() treats any positive localId as a row
  * that is already stored.
+ *
+ * A model whose localId is still 0 names no row by pk. The ByEntry methods serve that case: they
+ * match on ownerId and typeId alone, never on localId, and cover every row that holds the pair.
  */
 package app.db;
 
@@ -22,6 +25,9 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SyncInfoAdapter extends ModelAdapter<ItemKey> {
   /**
    * Private, so only this adapter can use it; the two data columns below are public for queries.
@@ -43,6 +49,11 @@
    * Order matches getCompiledStatementQuery().
    */
   private static IProperty[] allColumnProperties = {pkProperty, entryIdProperty, entryTypeIdProperty};
+
+  /**
+   * Condition shared by the ByEntry statements. Its two slots take ownerId first, then typeId.
+   */
+  private static final String ENTRY_CONDITION = "`entryId`=? AND `entryTypeId`=?";
 
   @Override
   public final Property getProperty(String fieldName) {
@@ -99,6 +110,20 @@
     return model.localId > 0;
   }
 
+  /**
+   * Counts the rows that hold the key's ownerId and typeId, whatever its localId. Unlike exists(),
+   * this reads the table.
+   */
+  public final long countByEntry(ItemKey key, DatabaseWrapper wrapper) {
+    DatabaseStatement statement = wrapper.compileStatement(getCountByEntryStatementQuery());
+    try {
+      bindToEntryStatement(statement, key);
+      return statement.simpleQueryForLong();
+    } finally {
+      statement.close();
+    }
+  }
+
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, ItemKey model, int start) {
     // OwnerId goes to start + 1 and typeId to start + 2. Start 0 fills getInsertStatementQuery(); start 1 follows pk in
@@ -160,6 +185,28 @@
     return "DELETE FROM `sync_info` WHERE `pk`=?";
   }
 
+  // Fills the two slots of ENTRY_CONDITION; localId takes no part.
+  private void bindToEntryStatement(DatabaseStatement statement, ItemKey key) {
+    statement.bindLong(1, key.ownerId);
+    statement.bindLong(2, key.typeId);
+  }
+
+  // Count statement by ownerId and typeId.
+  private String getCountByEntryStatementQuery() {
+    return "SELECT COUNT(*) FROM `sync_info` WHERE " + ENTRY_CONDITION;
+  }
+
+  // Delete statement by ownerId and typeId.
+  private String getDeleteByEntryStatementQuery() {
+    return "DELETE FROM `sync_info` WHERE " + ENTRY_CONDITION;
+  }
+
+  // Select by ownerId and typeId, with all the columns loadFromCursor() reads.
+  private String getSelectByEntryQuery() {
+    return "SELECT `pk`,`entryId`,`entryTypeId` FROM `sync_info` WHERE " + ENTRY_CONDITION
+        + " ORDER BY `pk`";
+  }
+
   // Update statement by primary key.
   @Override
   public final String getUpdateStatementQuery() {
@@ -169,7 +216,7 @@
   @Override
   public final String getCreationQuery() {
     // No foreign key or UNIQUE constraint, so the same entryId and entryTypeId pair can appear in
-    // several rows.
+    // several rows. findByEntry() returns all of them and deleteByEntry() removes all of them.
     return "CREATE TABLE IF NOT EXISTS `sync_info`(`pk` INTEGER PRIMARY KEY AUTOINCREMENT, `entryId` INTEGER, `entryTypeId` INTEGER)";
   }
 
@@ -202,6 +249,42 @@
     model.typeId = cursor.getIntOrDefault("entryTypeId");
   }
 
+  /**
+   * Loads every row that holds the key's ownerId and typeId, lowest pk first. The key itself is
+   * left as it is, and the list is empty when no row matches.
+   */
+  public final List<ItemKey> findByEntry(ItemKey key, DatabaseWrapper wrapper) {
+    // Same order as the slots of ENTRY_CONDITION.
+    String[] args = {String.valueOf(key.ownerId), String.valueOf(key.typeId)};
+    List<ItemKey> rows = new ArrayList<ItemKey>();
+    FlowCursor cursor = wrapper.rawQuery(getSelectByEntryQuery(), args);
+    try {
+      while (cursor.moveToNext()) {
+        ItemKey row = newInstance();
+        loadFromCursor(cursor, row);
+        rows.add(row);
+      }
+    } finally {
+      cursor.close();
+    }
+    return rows;
+  }
+
+  /**
+   * Removes every row that holds the key's ownerId and typeId and returns how many were removed.
+   * The key's localId is not reset, so exists() still answers true for a key that had a positive
+   * one.
+   */
+  public final long deleteByEntry(ItemKey key, DatabaseWrapper wrapper) {
+    DatabaseStatement statement = wrapper.compileStatement(getDeleteByEntryStatementQuery());
+    try {
+      bindToEntryStatement(statement, key);
+      return statement.executeUpdateDelete();
+    } finally {
+      statement.close();
+    }
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public final OperatorGroup getPrimaryConditionClause(ItemKey model) {
